A single bad value in the JSON file description can break the whole parse today. A number, object or null where a string is expected, or a size too big for an int or written as 12.0, throws a ClassCastException out of the constructor. A links value that is not an array stops the walk, so keys not yet reached, such as name or path, stay null. Callers then fail on those nulls. Each key should be read on its own. A malformed value should be logged and leave only its own field at its default, and every other key should still be read.

The constructor walks the keys of the JSONObject and copies known ones into public fields. The whole walk sits inside one try block that catches only JSONException. That gives two separate failure modes, and both depend on what the server sends rather than on anything the caller controls.

The first is the casts. Every string field is filled with a plain (String) cast on jObject.get(key), and size uses an (Integer) cast. A ClassCastException is not a JSONException, so it escapes the constructor entirely. An id sent as a number breaks it, and so does a title sent as JSON null, which org.json stores as JSONObject.NULL rather than Java null. A size above Integer.MAX_VALUE also breaks it, because org.json then holds a Long. Depending on the org.json version, a size written as 12.0 holds a Double or a BigDecimal, with the same result. In SyncMetadata2 the object is built with item.xmlFile = new XmlFile(jsonResult), so one odd field makes that whole assignment throw.

The second is the single catch around the loop. getJSONArray throws a JSONException when links is not an array. The catch logs it and the constructor returns with every key not yet visited left at its default. Key order in a JSONObject is not fixed, so which fields survive is effectively random. SyncTask2 later reads xmlFile.name and calls xmlFile.path.contains(...), so a missing path there becomes a NullPointerException far from its real cause.

I want each key to stand alone. The loop gets its own try and catch around the handling of one key, and a JSONException is logged and the loop moves on. I move the if-else chain into a private readKey method so the try in the loop stays small and the chain keeps its shape and order. The alternative is to re-indent the whole chain inside a try in the loop. That would leave the constructor long and mix the iteration with the parsing, so the separate method reads better.

For the string fields I prefer instanceof checks to catching ClassCastException. A readString helper returns the value when it is a String. JSONObject.NULL gives null quietly, since an explicit null means there is no value. Anything else is logged and also gives null. Each key occurs once in a JSONObject, so the field is still null when its key is reached, and returning null leaves it exactly at its default. I considered calling toString on numbers so an id of 42 would become "42". I decided against it because that quietly invents a format the server never promised. Logging and skipping is the honest choice.

Dates go through readString too, and DateUtils.parse is only called when a string came back. A real date string still reaches DateUtils.parse exactly as before, and a null or non-string date leaves created or modified null. I leave the behaviour of DateUtils itself alone.

Size needs the most care. The field is public and an int, and callers may rely on that, so widening it to long is out. A readSize helper takes Integer as before. It also takes any other Number whose longValue equals its doubleValue and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so 12.0 becomes 12. Values outside that range, fractional values, NaN, strings and null are logged and give 0, which is the documented default. Negative whole numbers were accepted before and still are. Validating them is a separate question.

For links I keep the existing order of steps: create the list first, then getJSONArray. So a links key holding something other than an array still leaves an empty list, exactly as today. The only difference is that the walk now continues past it. Inside the array, a non-string entry is logged with its index and skipped, and the string entries around it are still collected. Today a number in the array throws a ClassCastException out of the constructor.

Take {"id": "a1", "size": 3000000000, "name": "app.xml"}. Today the size value is a Long, and the (Integer) cast throws wherever size falls in the key order, so the constructor never returns. With the new code, size is logged and stays 0, and id is "a1" and name is "app.xml" whatever the order. Now take {"links": "x", "name": "strings.xml", "path": "/values-fr"} with links iterated first. Today links becomes an empty list, the JSONException ends the walk, and name and path stay null, so SyncTask2 matches neither "strings.xml" nor "app.xml". With the new code, links is an empty list, name is "strings.xml" and path is "/values-fr".

Well-formed input gives exactly the same fields as before. The comments need to follow the code. The header currently says a JSONException stops the walk, and that becomes false. The size field doc should mention the new case where it stays 0. The loop comment about key order is extended to say why each key gets its own catch. The comment saying values are cast to String no longer applies and goes away. No public name, field type or constructor signature changes, so the callers compile unchanged.

A test should pin down several things. A wrong-typed value under one key leaves the other keys filled, with the bad key placed both early and late. A JSON null for a string field gives null without throwing. Sizes of 12.0 and 3000000000 give 12 and 0. A links array mixing strings and numbers keeps only the strings, in order. A links key holding a string still gives an empty list. A plain valid object produces the same field values as the current code.

@@ -1,8 +1,9 @@
 /*
  * Builds a file description from a JSON object by walking its keys and copying the known ones into
  * public fields; unknown keys are ignored. Dates are parsed with DateUtils, the links array is
- * collected as strings, and size is read as an integer. A JSONException stops the walk and logs
- * the message, leaving fields not yet reached at their defaults.
+ * collected as strings, and size is read as a whole number that fits in an int. Each key is read
+ * on its own: a value of the wrong shape is logged and skipped, leaving that field at its default,
+ * and the walk goes on with the remaining keys.
  */
 package com.zalvovo.app.persistance.model;
 
@@ -31,7 +32,8 @@
 	 */
 	public String mimtype;
 	/**
-	 * Stays 0 when the JSON has no size key.
+	 * Stays 0 when the JSON has no size key, or when its value is not a whole number that fits in
+	 * an int.
 	 */
 	public int size;
 	/**
@@ -41,61 +43,109 @@
 	public String name;
 	
 	public XmlFile(JSONObject jObject) {
-		try {
-			Iterator<?> iter = jObject.keys();
-            
-			String key;
-            // A JSONObject gives its keys in no fixed order, so each key is handled on its own,
-            // without relying on the others.
-            while (iter.hasNext()) {
-                key = (String) iter.next();
-                if ("id".equals(key) ) {
-                	// Values are cast to String, so these keys must hold JSON strings.
-                	this.id = (String) jObject.get(key); 
-                }
-                else if ("path".equals(key) ) {
-                	this.path = (String) jObject.get(key); 
-                }
-                else if ("name".equals(key) ) {
-                	this.name = (String) jObject.get(key); 
-                }
-                else if ("links".equals(key)) {
-                	// Created on first use, so an empty links array still yields an empty list
-                	// rather than null.
-                	if (links == null) {
-                		links = new ArrayList<String>();
-                	}
-                	
-                	JSONArray names = jObject.getJSONArray(key);
-                	int itemCount = names.length();
-                	
-                	for (int i=0; i < itemCount; i++) {
-                		// Each array entry must be a string for the cast to succeed.
-                		links.add((String)names.get(i));
-                	}
-                }
-                else if ("title".equals(key) ) {
-                	this.title = (String) jObject.get(key);
-                }
-                else if ("created".equals(key) ) {
-                	String dateStr = (String) jObject.get(key); 
-                	this.created = DateUtils.parse(dateStr);
-                }
-                else if ("modified".equals(key) ) {
-                	String dateStr = (String) jObject.get(key);
-                	this.modified = DateUtils.parse(dateStr); 
-                }
-                else if ("mimetype".equals(key) ) {
-                	this.mimtype = (String) jObject.get(key); 
-                }
-                else if ("size".equals(key) ) {
-                	// The value must be a whole JSON number that fits in an int, since the Integer
-                	// cast accepts nothing else.
-                	this.size = (Integer) jObject.get(key); 
-                }
-            }
-		} catch (JSONException e) {
-			CustomLog.e(TAG, e.getMessage());
+		Iterator<?> iter = jObject.keys();
+		
+		String key;
+		// A JSONObject gives its keys in no fixed order, so each key is handled on its own,
+		// and a bad value under one key does not keep the others from being read.
+		while (iter.hasNext()) {
+			key = (String) iter.next();
+			try {
+				readKey(jObject, key);
+			} catch (JSONException e) {
+				CustomLog.e(TAG, e.getMessage());
+			}
+		}
+	}
+	
+	private void readKey(JSONObject jObject, String key) throws JSONException {
+		if ("id".equals(key)) {
+			this.id = readString(jObject, key);
+		}
+		else if ("path".equals(key)) {
+			this.path = readString(jObject, key);
+		}
+		else if ("name".equals(key)) {
+			this.name = readString(jObject, key);
+		}
+		else if ("links".equals(key)) {
+			readLinks(jObject, key);
+		}
+		else if ("title".equals(key)) {
+			this.title = readString(jObject, key);
+		}
+		else if ("created".equals(key)) {
+			String dateStr = readString(jObject, key);
+			if (dateStr != null) {
+				this.created = DateUtils.parse(dateStr);
+			}
+		}
+		else if ("modified".equals(key)) {
+			String dateStr = readString(jObject, key);
+			if (dateStr != null) {
+				this.modified = DateUtils.parse(dateStr);
+			}
+		}
+		else if ("mimetype".equals(key)) {
+			this.mimtype = readString(jObject, key);
+		}
+		else if ("size".equals(key)) {
+			this.size = readSize(jObject, key);
+		}
+	}
+	
+	/**
+	 * Returns the value when it is a JSON string. JSON null gives null; any other value is
+	 * logged and also gives null, so the field keeps its default.
+	 */
+	private static String readString(JSONObject jObject, String key) throws JSONException {
+		Object value = jObject.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (!JSONObject.NULL.equals(value)) {
+			CustomLog.e(TAG, "Ignoring non-string value for " + key + ": " + value);
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts any JSON number holding a whole value within the int range, such as 12 or 12.0.
+	 * Anything else is logged and gives 0.
+	 */
+	private static int readSize(JSONObject jObject, String key) throws JSONException {
+		Object value = jObject.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return (int) whole;
+			}
+		}
+		CustomLog.e(TAG, "Ignoring " + key + " value that is not a whole int: " + value);
+		return 0;
+	}
+	
+	private void readLinks(JSONObject jObject, String key) throws JSONException {
+		// Created on first use, so an empty links array still yields an empty list
+		// rather than null.
+		if (links == null) {
+			links = new ArrayList<String>();
+		}
+		
+		JSONArray names = jObject.getJSONArray(key);
+		int itemCount = names.length();
+		
+		for (int i=0; i < itemCount; i++) {
+			Object item = names.get(i);
+			if (item instanceof String) {
+				links.add((String) item);
+			} else {
+				CustomLog.e(TAG, "Ignoring non-string entry " + i + " in " + key + ": " + item);
+			}
 		}
 	}
 }
